On the personal info screen, opening a profile field that has never been filled in puts the "not set" placeholder into the input as if it were real text. Pressing OK then stores the placeholder as the person's name or mail, and clearing a field leaves a blank row. An unset field should open empty with the placeholder only as a hint. A cleared or blank field should read as not set again, and placeholders already saved should count as unset. Surrounding spaces should be dropped, and OK without a change should write nothing.

The root of the trouble is that the screen has only one notion of a field's value, namely the text its row displays. When the rows are built, each one asks the configuration service for its key and passes the `not_set` string as the default. From then on the row model cannot say whether its message is something the person typed or a placeholder standing in for nothing.

The popup makes that harmful. It fills `etValue` from `itemModels.get(position).getMsg()`, so an unset row opens with the placeholder sitting in the input as ordinary text. The OK handler then writes whatever `etValue` contains, whether or not anyone has typed. Opening a row out of curiosity and confirming it is enough to turn a missing value into a stored one.

Take the mail row with nothing stored, and suppose `not_set` resolves to "Not set". Today the row shows "Not set", the input opens with "Not set", and OK calls `putString` with "Not set" under `PERSON_MAIL_VALUE`. Anything else that reads that key now gets a mail value of "Not set". If the interface language changes later, the row also keeps the old language's wording, because it is now data.

Clearing a field goes wrong the other way. If the stored name is "Ann" and the person empties the input, the handler stores an empty string and sets the row message to that same empty string. The row then shows nothing at all, and it stays blank on the next visit, because the default only applies when the key is absent. There is no way back to the "not set" display once a value has been saved.

So I want to separate the saved value from the text that represents it. One helper, `readValue`, returns the real value or an empty string when there is none. Another, `toDisplayText`, turns an empty value into the placeholder for the list. The popup works from the first and the rows from the second, so the placeholder is never on the path that leads to storage. It still appears in the input, but as a hint, which `getText` does not return.

A smaller fix would be to compare the row's message with `not_set` just before filling the input. That cures the prefill, but the list model would still mix the two meanings, and every later use would need the same comparison. Leaving the input filled and refusing to save the placeholder is worse still, since the person would have to delete the text by hand before typing a name.

Since the popup now has to read a field by its key, it needs to know the key before OK is pressed. Today that knowledge lives only in the `switch` inside the click handler, and it has to agree with the order of four `add` calls elsewhere. Adding a second `switch` for reading would give that order a third place to go wrong. I would rather describe the fields once, in a private `ProfileField` enum that holds the label and the key, and let the building loop, the prefill and the save all use it.

The order of the constants is the order the rows have now: name, last name, phone, mail. Each row's index therefore equals the ordinal of its field, and `ProfileField.values()[position]` finds the right one. The old `switch` silently ignored a position outside its cases, but `itemModels.get(position)` already throws for a row that does not exist, and the loop creates exactly one row per constant, so no clickable row loses anything. The keys are the same constants as before, so values already saved are still found.

Some devices probably already hold the placeholder as a saved value, because the present handler makes that so easy. `readValue` treats a stored text equal to the current `not_set` string as unset, so such a field opens empty and behaves normally. The limit is language: a placeholder saved under another locale will not match and will look like a real value until someone clears it. I accept that, because guessing at other translations would be fragile. Someone who deliberately types the exact placeholder will also see the field as unset, which is what the row says anyway.

Whitespace needs a rule as well. An input of three spaces would otherwise be stored and give a row that looks blank, which is the cleared-field problem again. Trimming in the OK handler turns it into an empty value, and trimming in `readValue` covers one that has already been stored. The visible consequence is that " Ann " is saved as "Ann", which seems right for a name, a phone number or a mail address.

The save should also leave storage alone when nothing has changed. With an absent key, opening the row and pressing OK gives an empty string. Writing that would replace "absent" with "present but empty", and another reader that supplies its own default would stop getting it. `saveValue` compares the new text with the raw stored one and returns early when they match. I compare with the raw text and not with the result of `readValue` on purpose: confirming an empty input over a stored "Not set" then really does write an empty string and clears out the leftover.

Running the mail example again, the row shows "Not set", the input opens empty with "Not set" as its hint, and OK without typing writes nothing. Typing "ann@example.org" stores exactly that and the row shows it. Clearing it later stores an empty string, as clearing does today, but now the row goes back to "Not set". Once the row's message is set, the handler goes on to dismiss the popup and call `notifyDataSetChanged`, as it does at present.

Nothing outside the class should need to follow. `AccountManageActivity` and `ProfileActivity` both start this screen through an `Intent` naming its class, and that keeps working. The enum and the helpers are private, and the row model is still built from a label and a message, so the adapter gets the same kind of data. The comments that describe the index choosing a `switch` case, and the input starting with the row's text, would become false, so they have to be rewritten with the code.

A test should pin down the pairs of stored and shown values. With an absent key, the row shows the placeholder, the input is empty, and OK leaves the key absent. With the placeholder stored, the input is empty and OK replaces it with an empty string. With "Ann" stored, the input starts with "Ann", and clearing it brings the placeholder back to the row. I would also save a distinct value through each of the four rows and check that it lands under the matching key, since that pairing is what the enum now carries.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's avatar and four editable profile fields, and saves edits through
  * the configuration service. init builds the item list and hands it to the adapter. A row click
- * opens a bottom popup filled in with that row's text. Its OK button updates the list item, writes
- * the config key chosen by the row's position, commits and refreshes the adapter, so the order set
- * in init and the position cases in showPopWindow must match.
+ * opens a bottom popup holding the field's saved value, empty when the field is unset. Its OK
+ * button saves the text under the field's config key and refreshes the adapter. ProfileField pairs
+ * each label with its key and sets the row order.
  */
 package cn.com.nordalix.sydroid.setting;
 
@@ -36,8 +36,27 @@
 
 
     /**
-     * Rows in fixed order: name, last name, phone, mail. The index chooses the config key in
-     * showPopWindow's switch.
+     * The editable profile fields in the order their rows are shown. Each one holds the label of
+     * its row and the config key its value is saved under.
+     */
+    private enum ProfileField {
+        NAME(R.string.name, NgnConfigurationEntry.PERSON_NAME_VALUE),
+        LAST_NAME(R.string.lastname, NgnConfigurationEntry.PERSON_LAST_NAME_VALUE),
+        PHONE(R.string.phoneNum, NgnConfigurationEntry.PERSON_PHONENUM_VALUE),
+        MAIL(R.string.mail, NgnConfigurationEntry.PERSON_MAIL_VALUE);
+
+        final int labelRes;
+        final String configKey;
+
+        ProfileField(int labelRes, String configKey) {
+            this.labelRes = labelRes;
+            this.configKey = configKey;
+        }
+    }
+
+    /**
+     * One row per ProfileField, in the same order, so a row's index is the ordinal of its field.
+     * The message of a row is display text and may be the not_set string.
      */
     private List<PersonInfoItemModel> itemModels;
     private PersonalInfoItemAdapter itemAdapter;
@@ -75,12 +94,10 @@
                     .into(dataBinding.ivAvatarPersonal);
         }
         itemModels = new ArrayList<>();
-        // An unset value is shown as the not_set string, and that string is also what the edit
-        // field starts with when the row is opened.
-        itemModels.add(new PersonInfoItemModel(getString(R.string.name), ngnConfigurationService.getString( NgnConfigurationEntry.PERSON_NAME_VALUE,getString(R.string.not_set))));
-        itemModels.add(new PersonInfoItemModel(getString(R.string.lastname), ngnConfigurationService.getString( NgnConfigurationEntry.PERSON_LAST_NAME_VALUE,getString(R.string.not_set))));
-        itemModels.add(new PersonInfoItemModel(getString(R.string.phoneNum), ngnConfigurationService.getString( NgnConfigurationEntry.PERSON_PHONENUM_VALUE,getString(R.string.not_set))));
-        itemModels.add(new PersonInfoItemModel(getString(R.string.mail), ngnConfigurationService.getString( NgnConfigurationEntry.PERSON_MAIL_VALUE,getString(R.string.not_set))));
+        // An unset value is shown as the not_set string, which is for display only.
+        for (ProfileField field : ProfileField.values()) {
+            itemModels.add(new PersonInfoItemModel(getString(field.labelRes), toDisplayText(readValue(field))));
+        }
         itemAdapter = new PersonalInfoItemAdapter(itemModels);
         dataBinding.rvUserProperty.setAdapter(itemAdapter);
         // The activity is the click listener, and the clicked position goes straight to
@@ -91,6 +108,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         showPopWindow(i);
+    }
+
+    /**
+     * Returns the saved value of the field, or an empty string when it is unset. A saved not_set
+     * string counts as unset, since confirming an untouched row used to store it.
+     */
+    private String readValue(ProfileField field) {
+        String stored = ngnConfigurationService.getString(field.configKey, "").trim();
+        return stored.equals(getString(R.string.not_set)) ? "" : stored;
+    }
+
+    /**
+     * Returns the text a row shows for the value: the value itself, or not_set when it is empty.
+     */
+    private String toDisplayText(String value) {
+        return value.isEmpty() ? getString(R.string.not_set) : value;
+    }
+
+    /**
+     * Writes and commits the value unless it is what the key already holds. The comparison is with
+     * the raw stored text, so saving an empty value also clears out a stored not_set string.
+     */
+    private void saveValue(ProfileField field, String value) {
+        if (value.equals(ngnConfigurationService.getString(field.configKey, ""))) {
+            return;
+        }
+        ngnConfigurationService.putString(field.configKey, value);
+        ngnConfigurationService.commit();
     }
 
 
@@ -129,35 +174,24 @@
         tvName.setText(itemModels.get(position).getTag());
         View popOkBtn = popBackView.findViewById(R.id.pop_ok);
 
-            // Updates the shared list item first, then the config key for this row; a position
-            // outside 0 to 3 changes only the list. notifyDataSetChanged then redraws the rows
-            // from the list.
+        ProfileField field = ProfileField.values()[position];
+
+            // Saves the trimmed text, then gives the shared list item the text its row now shows.
+            // notifyDataSetChanged then redraws the rows from the list.
             popOkBtn.setOnClickListener(v -> {
-                itemModels.get(position).setMsg(etValue.getText().toString());
-                switch (position) {
-                    case 0:
-                        ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_NAME_VALUE, etValue.getText().toString());
-                        break;
-                    case 1:
-                        ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_LAST_NAME_VALUE, etValue.getText().toString());
-                        break;
-                    case 2:
-                        ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_PHONENUM_VALUE, etValue.getText().toString());
-                        break;
-                    case 3:
-                        ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_MAIL_VALUE, etValue.getText().toString());
-                        break;
-                }
-                ngnConfigurationService.commit();
+                String value = etValue.getText().toString().trim();
+                saveValue(field, value);
+                itemModels.get(position).setMsg(toDisplayText(value));
                 setPopupWindowBgLight();
                 mPopupWindow.dismiss();
                 itemAdapter.notifyDataSetChanged();
             });
         
         popBackView.findViewById(R.id.et_value).setFocusable(true);
-        // Starts with the row's current text, so pressing OK without typing saves that text
-        // unchanged.
-        etValue.setText(itemModels.get(position).getMsg());
+        // Starts with the saved value, not the row's text: an unset field opens empty and shows
+        // the not_set string only as a hint, which is never saved.
+        etValue.setHint(R.string.not_set);
+        etValue.setText(readValue(field));
         popBackView.findViewById(R.id.et_value).requestFocus();
         // Lets the soft keyboard resize the popup's window instead of covering the edit field.
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
